AmexCard can only give back a card number in full, grouped for the input field. A screen that lists a saved card or confirms a payment wants the same grouping with only the last group readable, plus that last group by itself for an "ending in" label. Today each such screen has to know the Amex layout itself. Let the class provide both. At most the five digits of the last group may show, an unfinished number must not reveal earlier digits, and existing formatting, lengths and names must stay as they are.

The class already holds everything that describes how an Amex number is laid out. The constructor sets lengthWithoutSpace to 15, lengthWithSpace to 17 and gapPositions to 4 and 10, which means groups of four, six and five digits. The only thing done with the gap positions, according to the comment on the field, is to pass them to the shared formatter from getFormattedNumber. What comes out is the whole number with separators in it.

That is right for a field somebody is typing into, but not for a summary line. A screen that wants the first two groups hidden has to take the formatted string and work out for itself which characters to replace. The gapPositions field is private, so the screen would end up with its own copy of the 10 and the 15. For Amex the usual "last four" habit is also awkward, because the final group has five digits, and cutting it at four leaves one hidden digit stuck to the readable ones.

I want two public instance methods next to getFormattedNumber. getMaskedNumber returns the grouped number with a bullet in place of each digit outside the last group, and getEndingDigits returns the last group alone. Both depend on the same question, whether a given digit belongs to the last group, so that test goes into one small private helper, isEndingDigit, and the two results cannot drift apart on it.

The start of the last group should come from the layout, not from a new literal. I add a field, endingStart, set in the constructor from the last entry of gapPositions, which gives 10. The end comes from lengthWithoutSpace, which is 15. A digit is in the last group when its zero-based index is at least endingStart and below lengthWithoutSpace, so indexes 10 to 14 qualify and no others. If the layout in the constructor ever changes, both methods follow it.

The obvious alternative for masking is to replace the digits first and then hand the masked string to the shared formatter. I avoid that because the formatter probably expects digits, and it may well drop or mistreat a bullet; I would have to check that before relying on it. Formatting first and masking the result needs no such assumption. getMaskedNumber walks over whatever getFormattedNumber returns, swaps digit characters in place and leaves every other character alone, so the separators sit exactly where the input field shows them.

The other alternative is to count from the end and keep the last five digits. That works for a finished number but goes wrong for a partial one: with 123456 it would show 23456, most of what has been entered, and none of those digits is in the last group. Counting from the front avoids this. The first ten digits are always hidden, however much has been typed, and readable digits appear only from the eleventh onwards.

Take 123456789012345 as an example. Under the present lines the class can only return it grouped in full, presumably as 1234 567890 12345 with a space at each gap. Under the new lines getFormattedNumber still returns that, while getMaskedNumber gives four bullets, a space, six bullets, a space and 12345. getEndingDigits gives 12345. The masked string has as many characters as the formatted one, since each replacement is one character for one.

For the partial number 123456, getMaskedNumber shows six bullets and whatever separator the formatter puts in, and getEndingDigits returns an empty string. I prefer the empty string to an exception, because a caller can test for it easily and an unfinished number is a normal state while someone types. An input with eleven digits gives a single ending digit, which is also what the masked form shows.

Too many digits need a decision as well. With 1234567890123456 the sixteenth digit has index 15, which is outside the layout, so it is masked and left out of the ending digits; getEndingDigits still returns 12345. That keeps the promise that at most five digits are ever readable, whatever the length of the input. Whether the shared formatter passes the extra digit through or cuts it off, the rule holds for the masked string too.

getEndingDigits reads the string it is given directly and skips anything that is not a digit, so it accepts a number with or without separators and returns the same group for both. It does not need the formatter, since grouping has no bearing on which digits come last. A null argument fails at length(), which I leave as it is and say nothing special about in the code.

The call counters deserve a moment of care. getFormattedNumber updates callCounter and callCounterNext on each call, and getMaskedNumber triggers those updates simply by calling it, exactly as an outside caller would. I add no counter steps in the new methods, so no new sequence of values arises. The new mask character is a private compile-time constant, so it does not depend on anything the static initializer does. The comment on gapPositions and the one at the top of the class both describe the gaps as serving only the formatter, so I extend them to cover the new use.

A test should pin down the finished 15-digit number for both methods, and check that the masked result differs from getFormattedNumber only where a digit became a bullet. It should cover 10, 11 and 16 digits, which sit on either side of the two bounds, and an input that already contains separators for getEndingDigits. It is also worth asserting that getFormattedNumber returns the same string before and after a masked call, since that is the output existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Formats numbers for one card type: canHandleCard checks a number's first two characters against
  * two decoded prefixes, and each instance supplies fixed lengths, a CVV length and the gap
- * positions that getFormattedNumber hands to CreditCardFormatter.getFormattedNumber. Text
+ * positions that getFormattedNumber hands to CreditCardFormatter.getFormattedNumber. The last gap
+ * also splits the number for display: getMaskedNumber hides the digits before it, and
+ * getEndingDigits returns the group after it. Text
  * constants, NAME and the name from getName included, are kept as encoded characters and turned
  * into Strings by decode. decode passes each character through two methods loaded by reflection
  * and cached in ReflectionCache.methodCache. The static initializer must reset the counters and
@@ -36,6 +38,8 @@
     private static int callCounter;
     private static int callCounterNext;
     public static final String NAME;
+    // Bullet shown by getMaskedNumber in place of a hidden digit
+    private static final char MASK_CHAR = '\u2022';
     /**
      * Set only in the constructor; 15 digits plus one separator at each of the two gap positions
      * gives lengthWithSpace 17.
@@ -44,9 +48,14 @@
     private final int lengthWithoutSpace;
     private final int cvvLen;
     /**
-     * Passed unchanged to the shared formatter by getFormattedNumber.
+     * Passed unchanged to the shared formatter by getFormattedNumber; the last entry also gives
+     * endingStart.
      */
     private final Integer[] gapPositions;
+    /**
+     * Zero-based index of the first digit of the last group, separators not counted.
+     */
+    private final int endingStart;
 
     /**
      * A null str throws at length(); strings shorter than two characters return false without
@@ -98,6 +107,8 @@
         this.lengthWithoutSpace = 15;
         this.cvvLen = 4;
         this.gapPositions = new Integer[]{4, 10};
+        // The last group runs from the last gap to the end of the number: digits 10 to 14.
+        this.endingStart = this.gapPositions[this.gapPositions.length - 1];
     }
 
     @Override // com.ixvaza.utils.cardFormatter.CreditCardFormatter
@@ -113,6 +124,47 @@
         callCounter = step % 128;
         int stepParity = step % 2;
         return formattedNumber;
+    }
+
+    /**
+     * Groups the number as getFormattedNumber does and shows MASK_CHAR for every digit outside the
+     * last group. A number that has not reached the last group yet is masked completely.
+     */
+    public String getMaskedNumber(String str) {
+        // Masking comes after formatting, so the shared formatter only ever receives the number
+        // as it was entered.
+        char[] chars = getFormattedNumber(str).toCharArray();
+        int digitIndex = 0;
+        for (int i = 0; i < chars.length; i++) {
+            // Separators keep their place and are not counted.
+            if (Character.isDigit(chars[i])) {
+                if (!isEndingDigit(digitIndex)) {
+                    chars[i] = MASK_CHAR;
+                }
+                digitIndex++;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the digits of the last group, the ones getMaskedNumber leaves readable. The number
+     * may contain separators; the result is empty while the last group has not been reached.
+     */
+    public String getEndingDigits(String str) {
+        StringBuilder endingDigits = new StringBuilder();
+        int length = str.length();
+        int digitIndex = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                if (isEndingDigit(digitIndex)) {
+                    endingDigits.append(c);
+                }
+                digitIndex++;
+            }
+        }
+        return endingDigits.toString();
     }
 
     @Override // com.ixvaza.utils.cardFormatter.CreditCardFormatter
@@ -178,6 +230,12 @@
             throw null;
         }
         return 4;
+    }
+
+    // Tells whether the digit at this zero-based index, separators not counted, is in the last group
+    private boolean isEndingDigit(int digitIndex) {
+        // The upper bound keeps surplus digits hidden when the input is longer than a card number.
+        return digitIndex >= this.endingStart && digitIndex < this.lengthWithoutSpace;
     }
 
     // Builds the name of a reflectively called method from methodNameBytes
